The Cannot Understand action can only speak the stock text from the controller's text provider. Callers that want a different wording, such as a user-customised reply, have no way to give it. Allow an optional custom message when creating the action, and keep the stock text as the default.

Today `start` always asks `callScreenStateController.actionTextProvider.getCannotUnderstandMessage()` for its text. It hands that text to `createMessageFuture`, arranges for the playback outcome to be logged on the controller's executor, and then records the run event. The spoken wording is fixed by the provider. Nothing passed to `create` or held by the action can change it. That is the gap: a screening feature that lets the user choose the reply cannot reuse this action.

I want the text to be an optional input at creation time, held in a final field alongside `callId` and `timestamp`, because those values are already fixed once the action is built. I considered changing the signature of the existing six-argument `create`. It is already called with six arguments elsewhere in the program, so I leave it alone and add an overload that takes a trailing `String message`. The old `create` passes null for that field, so its behaviour does not change. The overload null-checks the message and repeats the same argument checks and the same `supportedCategories` test before building the action. A caller that passes a null message therefore gets an exception, not a silently defaulted action. I chose not to make the field mutable or add a setter, because every other instance field is final and set in the private constructor.

In `start`, the field is read first and the provider is consulted only when it is null. This changes the ordinal comment above that call. The provider can throw only on the default path, because a custom message skips `getCannotUnderstandMessage` entirely. I reword the comment to say so. Logging is untouched: the run and presented events still carry the same event types, call id and timestamp, whatever text was spoken.

For example, `create(controller, type, logger, "c1", 5L, true)` still yields an action whose `start` speaks the provider's text and logs RUN with "c1" and 5. `create(controller, type, logger, "c1", 5L, true, "Please repeat that")` yields an action whose `start` sends "Please repeat that" to `createMessageFuture` and never calls the provider, then logs the same RUN event. A test should pin both paths. It should also check that a null message in the overload throws.

@@ -24,13 +24,18 @@
      * Only decides which state label getState returns.
      */
     private final boolean isEnabled;
+    /**
+     * Text spoken by start instead of the provider's cannot-understand message, or null to use
+     * the provider.
+     */
+    private final String customMessage;
 
     static {
         ImmutableSet categories = ImmutableSet.copyOf(CallScreenType.values());
         supportedCategories = categories;
     }
 
-    private AskCannotUnderstandAction(CallScreenStateController callScreenStateController, ContactEventLogger contactEventLogger, String string2, long l, boolean bl) {
+    private AskCannotUnderstandAction(CallScreenStateController callScreenStateController, ContactEventLogger contactEventLogger, String string2, long l, boolean bl, String string3) {
         Preconditions.checkNotNull(callScreenStateController);
         this.controller = callScreenStateController;
         Preconditions.checkNotNull(contactEventLogger);
@@ -41,6 +46,7 @@
         Preconditions.checkNotNull(l2);
         this.timestamp = l2;
         this.isEnabled = bl;
+        this.customMessage = string3;
     }
 
     /**
@@ -58,8 +64,24 @@
             Optional optional = Optional.empty();
             return optional;
         }
-        Optional optional = Optional.of(new AskCannotUnderstandAction(callScreenStateController, contactEventLogger, string2, l, bl));
+        Optional optional = Optional.of(new AskCannotUnderstandAction(callScreenStateController, contactEventLogger, string2, l, bl, null));
         return optional;
+    }
+
+    /**
+     * Same as create, but start speaks message instead of the provider's cannot-understand text.
+     */
+    public static Optional create(CallScreenStateController callScreenStateController,CallScreenType callScreenType,ContactEventLogger contactEventLogger,String string2,long l,boolean bl,String message) {
+        Preconditions.checkNotNull(callScreenStateController);
+        Preconditions.checkNotNull(callScreenType);
+        Preconditions.checkNotNull(contactEventLogger);
+        Preconditions.checkNotNull(string2);
+        Preconditions.checkNotNull(l);
+        Preconditions.checkNotNull(message);
+        if (!supportedCategories.contains(callScreenType)) {
+            return Optional.empty();
+        }
+        return Optional.of(new AskCannotUnderstandAction(callScreenStateController, contactEventLogger, string2, l, bl, message));
     }
 
     /**
@@ -87,9 +109,12 @@
     public final void start() {
         CallScreenStateController callScreenStateController = this.controller;
         EntryPoints.checkMainThread();
-        // getCannotUnderstandMessage accepts ordinals 0 to 5 only; any other ordinal throws here,
-        // before speaking or logging.
-        String message = callScreenStateController.actionTextProvider.getCannotUnderstandMessage();
+        // A custom message skips the provider. Otherwise getCannotUnderstandMessage accepts
+        // ordinals 0 to 5 only; any other ordinal throws here, before speaking or logging.
+        String message = this.customMessage;
+        if (message == null) {
+            message = callScreenStateController.actionTextProvider.getCannotUnderstandMessage();
+        }
         ListenableFuture listenableFuture = callScreenStateController.createMessageFuture(message);
         CannotUnderstandMessageCallback cannotUnderstandMessageCallback = new CannotUnderstandMessageCallback();
         ListeningExecutorService executor = callScreenStateController.executor;
